The member-state holder can record a sign-in, one field at a time, but has no way to sign the member out. A caller that wants to log out has to know every preference key and reset each field itself. If one is missed, the next launch can come back half signed in, with the old user id still in the request header. Callers also cannot ask whether someone is signed in, even though that flag is stored. I want one call that clears all member state in memory and storage, and a way to read the signed-in flag.

Today the constructor loads six fields from shared preferences: member_id, member_name, member_mobile, member_is_login, member_is_survey and the_last_poatId. Each has a fallback default, which is the empty string for the text fields and false for the two flags. Every setter except setDeviceScreenType assigns the field and writes the same key back. The header comment says this keeps memory and storage in step as long as changes go through the setters. The class only offers the way in, though. There is a setter per field and nothing that undoes them together.

That gap matters because generateUA builds the header from userId. A signed-out member should send userId=; and not the previous id. Right now the only way to get there is for some caller to call setUserId, setUserName, setMobile, setIsLogin, setIsSurvey and setLastPostId by hand with the right empty values. The tests already drive the agent this way, calling setUserId, setIsLogin and setIsSurvey one by one to fake a signed-in member. Undoing that from outside means repeating the list of fields. Any new field added later would have to be remembered in every such place.

The flag is also awkward. There is setIsLogin, but unlike isSurvey there is no matching getter. A screen that wants to know whether anyone is signed in has to read the preference itself, which bypasses this object. I am adding an isLogin() getter next to setIsLogin. The field isLogin and the method isLogin() can share a name, just as isSurvey already does.

For the sign-out itself I want a single method that sends each stored field back through its own setter, to the same value the constructor uses when the key is missing. Going through the setters and not writing preferences directly keeps the one rule the header comment states: a field only changes together with its key. It also means the cleared values are persisted. A DietitiansUserAgent built on the next launch therefore reads the empty strings and false back and starts signed out. That is the same state it would reach if the keys had never been written.

I considered removing the keys outright. The only preference calls I can see on PreferenceKit in this class are getters and setters, though, and I do not want to reach for anything else. Storing "" and false gives the same result on reload, because those are exactly the constructor's fallbacks.

Which fields to clear needs some thought. userId, userName, mobile, isLogin and isSurvey are clearly per member. lastPostId sits under the oddly spelled key the_last_poatId. It is probably the last post this member saw, so leaving it would carry one member's position over to the next, and I clear it too. deviceScreenType is different. It is never persisted and describes the device rather than the member, so it survives the sign-out. The header keeps whatever screen= value the app set.

The method returns whether a member was signed in before the call, taken from isLogin before anything is reset. That lets a caller tell a real sign-out from a redundant one without a separate check. It costs nothing for callers that ignore it. Calling it twice is harmless: the second call writes the same defaults again and returns false.

Here is an example. After setUserId("42") and setIsLogin(true), with no screen type set, generateUA gives "Dietitians/1.0 (Android; userId=42; screen=)". Under the present lines that stays until someone resets each field by hand. After the new sign-out call it gives "Dietitians/1.0 (Android; userId=; screen=)", and isLogin() returns false. If setDeviceScreenType("tablet") was called before the sign-out, the header afterwards is "Dietitians/1.0 (Android; userId=; screen=tablet)", because the screen type is untouched.

Several comments need updating so they stay true. The header comment gains a sentence on how sign-out restores the constructor's defaults through the setters. It also notes that deviceScreenType survives it. The class javadoc mentions that the keys are cleared again on sign-out and that the header's user id is empty while nobody is signed in. The example in generateUA's comment now names sign-out as a second way to reach userId=;. Nothing already there changes: the keys, defaults, existing setters and header format all stay as they are, so every current call still compiles and behaves the same.

A test should sign a member in through the setters, as the tests already do, and then sign out. It should then assert that the method returned true and that isLogin(), isSurvey(), getUserId(), getUserName() and getLastPostId() are back to false or empty. It should also build a second agent on the same application context and check that it loads the same cleared state. A second sign-out should return false. Another case should set a screen type first and confirm that generateUA still carries it after the sign-out.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in member's state. The constructor loads each field once from shared
  * preferences, and each setter updates the field and writes the same key back, so memory and
- * storage agree as long as changes go through the setters. deviceScreenType is the exception and
- * is kept only in memory. generateUA turns the current user id and screen type into the header
+ * storage agree as long as changes go through the setters. logout resets every stored field to
+ * the same default the constructor falls back to when a key is missing, again through the
+ * setters, so an agent built afterwards loads the signed-out state. deviceScreenType is the
+ * exception and is kept only in memory; it describes the device rather than the member and
+ * survives a logout. generateUA turns the current user id and screen type into the header
  * text that BaseAPI sends.
  */
 package com.cyvidor.dietitians;
@@ -14,7 +17,8 @@
 
 /**
  * Who is calling the server: the member's state, kept in the app's preferences under the keys the
- * login screen writes. The User-Agent header carries the user id.
+ * login screen writes and cleared again when the member signs out. The User-Agent header carries
+ * the user id, which is empty while nobody is signed in.
  */
 public class DietitiansUserAgent implements IUserAgent {
 
@@ -51,7 +55,8 @@
 	@Override
 	public String generateUA() {
 		// Example: userId 42 with no screen type gives Dietitians/1.0 (Android; userId=42;
-		// screen=); before a user id is stored, the empty default gives userId=; instead.
+		// screen=); before a user id is stored, or after the member signs out, the empty default
+		// gives userId=; instead.
 		return "Dietitians/1.0 (Android; userId=" + userId + "; screen=" + deviceScreenType + ")";
 	}
 
@@ -76,6 +81,13 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 		PreferenceKit.setSharedPreference(context, "member_mobile", mobile);
+	}
+
+	/**
+	 * Whether a member is signed in, as last stored by setIsLogin or cleared by logout.
+	 */
+	public boolean isLogin() {
+		return isLogin;
 	}
 
 	public void setIsLogin(boolean isLogin) {
@@ -104,4 +116,23 @@
 	public void setDeviceScreenType(String deviceScreenType) {
 		this.deviceScreenType = deviceScreenType;
 	}
+
+	/**
+	 * Signs the member out: every field that is kept in preferences goes back to the value the
+	 * constructor would load if its key were missing, and the cleared value is written back so
+	 * that the next launch starts signed out as well. deviceScreenType is left as it is, because
+	 * it describes the device rather than the member.
+	 *
+	 * @return whether a member was signed in before the call
+	 */
+	public boolean logout() {
+		boolean wasLoggedIn = isLogin;
+		setUserId("");
+		setUserName("");
+		setMobile("");
+		setIsLogin(false);
+		setIsSurvey(false);
+		setLastPostId("");
+		return wasLoggedIn;
+	}
 }
